The A/B-driven set-up notification can silently fail to appear. The A/B answer arrives asynchronously after the receiver has already returned, so nothing keeps the broadcast, and possibly the process, alive until the notification is sent. If the answer never comes, nothing is sent at all. A variation set in which no variation defines the copy variable also ends without any notification.

Every accepted set-up broadcast should produce exactly one local notification with id 4. It should use the tested copy when one is available and the default copy otherwise, including when the answer is late or missing.

Today onReceive checks the action, then calls AmazonABTestingManager.getInstance(context).registerForVariationSet with an anonymous InsightsCallback, and returns at once. Everything useful happens later in onComplete or onError, which call setUpNotification and broadcast the copy with id 4. From the platform's point of view the receiver is finished the moment onReceive returns. The callback then runs on borrowed time: if the process has nothing else in the foreground, it can be reclaimed before the A/B answer lands, and the notification is lost with no trace.

There are two further holes in the same flow. onComplete only calls setUpNotification inside the loop, when a variation answers containsVariable(VARIABLE). A set where no variation defines RandomCopyVariable falls straight through, and no broadcast is sent. The existing comment even says so. And if the request neither completes nor errors, nothing is sent either. The DEFAULT text exists exactly to cover failure, yet it only covers the one failure that reports itself through onError.

The platform's own answer to asynchronous work in a receiver is goAsync. It hands back a PendingResult that keeps the broadcast open until finish is called. I take that right after checkForAction, so a wrong action still throws IllegalArgumentException before any request or pending state exists, just as the comment there promises. Going asynchronous does not lift the broadcast time limit, so I also post a timeout Runnable on a Handler bound to the main Looper. If it fires first, it sends DEFAULT. I set TIMEOUT_MILLIS to 8000 so the fallback goes out comfortably before the usual ten-second limit on a foreground broadcast.

With three possible senders (onComplete, onError and the timeout), the real risk becomes a double notification. The simplest guard is an AtomicBoolean plus one small private method that sends the notification and finishes the PendingResult. Only the caller that wins compareAndSet(false, true) does that work. I prefer this to relying on removeCallbacks alone. The A/B callback may well run on a worker thread, so removing the timeout and the timeout running can race. The flag makes whichever arrives second a no-op. I still remove the timeout in both callbacks so it does not linger on the main queue. removeCallbacks is safe to call from any thread.

In onComplete I restructure the loop so it only picks the text. notificationCopy starts as DEFAULT, the first variation defining VARIABLE overwrites it with getVariableAsString(VARIABLE, DEFAULT), and the loop breaks. The send happens once after the loop. This keeps "only the first defining variation is used" intact, and turns the empty case into a DEFAULT notification. Callers will notice that difference: such a set used to produce no broadcast and now produces one with id 4. The loop comment, the DEFAULT javadoc and the file header all have to say so now.

goAsync returns null when onReceive is called directly rather than by the system, for example from a test that constructs the receiver and calls onReceive by hand. So the send method finishes the PendingResult only when it is non-null. The notification itself is still sent in that case. If registerForVariationSet throws synchronously, the timeout is already posted, so the exception still propagates as before, but a DEFAULT notification follows later instead of the broadcast hanging open. setUpNotification keeps its signature, visibility and extras, so whatever listens for "copy" and "id" sees the same intent. ACTION_SET_UP, which the notifications test compares against, stays untouched.

Two examples. First, a set with one variation whose variables do not include RandomCopyVariable: today the loop finds nothing and no broadcast goes out. With the new code, one broadcast goes out carrying copy "We get it: you're a fan of many things. Chances are we got you covered with our many more apps." and id 4, and the broadcast is finished. Second, a request that answers after ten seconds: today the answer may arrive in a dead process or produce a notification long after the broadcast was abandoned. With the new code, the DEFAULT notification goes out at 8000 milliseconds, and the late onComplete loses compareAndSet and sends nothing.

The imports grow by android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. PendingResult needs no import, since it is a nested type of BroadcastReceiver and is inherited. The header comment now describes the single-notification guarantee, and the new method gets a short javadoc explaining why it drops every call after the first.

A test should pin down several cases. A variation set without the variable yields exactly one broadcast with DEFAULT and id 4. onError yields DEFAULT. A completion after the timeout yields no second broadcast. A wrong action still throws before anything is scheduled. Calling onReceive directly must not fail on the null PendingResult.

@@ -1,8 +1,10 @@
 /*
- * Turns a set-up broadcast into a local-notification broadcast whose text comes from an Amazon A/B
- * test. onReceive first rejects any action other than ACTION_SET_UP, then asks
- * AmazonABTestingManager for the variation set of PROJECT. The asynchronous callback picks the
- * text and hands it to setUpNotification, which rebroadcasts it with id 4 so
+ * Turns a set-up broadcast into a local-notification broadcast whose text comes from an A/B
+ * test. onReceive first rejects any action other than ACTION_SET_UP, keeps the broadcast open with
+ * goAsync and asks AmazonABTestingManager for the variation set of PROJECT. Exactly one
+ * notification goes out: the text of the first variation that defines VARIABLE, or DEFAULT when
+ * no variation defines it, the request fails or no answer arrives within TIMEOUT_MILLIS. That
+ * text is handed to setUpNotification, which rebroadcasts it with id 4 so
  * SwaLocalNotificationsReceiver takes its id 4 branch.
  */
 package com.cydanix.singlewikia.receiver;
@@ -10,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amazon.insights.InsightsCallback;
 import com.amazon.insights.Variation;
@@ -18,14 +22,20 @@
 import com.cydanix.abtests.AmazonABTestingManager;
 import com.cydanix.library.util.IntentActions;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ABNotificationReceiver extends BroadcastReceiver {
     /**
-     * Fallback text, used when the A/B request fails and also as the default passed to
-     * getVariableAsString.
+     * Fallback text, used when the A/B request fails, times out or yields no variation defining
+     * VARIABLE, and also as the default passed to getVariableAsString.
      */
     private static final String DEFAULT = "We get it: you're a fan of many things. Chances are we got you covered with our many more apps.";
     private static final String VARIABLE = "RandomCopyVariable";
     private static final String PROJECT = "Local Notifications";
+    /**
+     * How long to wait for the A/B answer before sending DEFAULT, kept below the broadcast limit.
+     */
+    private static final long TIMEOUT_MILLIS = 8000;
 
     public static final String ACTION_SET_UP = "ABNotificationReceiver.SET_UP_NOTIFICATION";
 
@@ -37,19 +47,34 @@
         // without starting a request.
         checkForAction(action);
 
+        // The answer arrives after onReceive returns, so the broadcast is kept open until one
+        // notification has gone out. goAsync gives null when the receiver is called directly.
+        final PendingResult pendingResult = goAsync();
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                deliver(context, DEFAULT, delivered, pendingResult);
+            }
+        };
+        handler.postDelayed(timeout, TIMEOUT_MILLIS);
+
         AmazonABTestingManager.getInstance(context).registerForVariationSet(PROJECT, new InsightsCallback<VariationSet>() {
             @Override
             public void onComplete(VariationSet variations) {
-                // Only the first variation that defines VARIABLE is used; if none defines it, no
-                // notification broadcast is sent.
+                // Only the first variation that defines VARIABLE is used; if none defines it, the
+                // notification goes out with the DEFAULT text.
+                String notificationCopy = DEFAULT;
                 for (Variation variation : variations) {
                     if (variation.containsVariable(VARIABLE)) {
-                        String notificationCopy = variation.getVariableAsString(VARIABLE, DEFAULT);
-
-                        setUpNotification(context, notificationCopy);
+                        notificationCopy = variation.getVariableAsString(VARIABLE, DEFAULT);
                         break;
                     }
                 }
+
+                handler.removeCallbacks(timeout);
+                deliver(context, notificationCopy, delivered, pendingResult);
             }
 
             @Override
@@ -57,7 +82,8 @@
                 super.onError(insightsError);
 
                 // On failure the notification still goes out, with the DEFAULT text.
-                setUpNotification(context, DEFAULT);
+                handler.removeCallbacks(timeout);
+                deliver(context, DEFAULT, delivered, pendingResult);
             }
         });
     }
@@ -75,6 +101,22 @@
         context.sendBroadcast(localNotification);
     }
 
+    /**
+     * Sends the notification only for the first caller, so a late answer after the timeout, or a
+     * timeout after the answer, does not produce a second broadcast.
+     */
+    private void deliver(Context context, String notificationCopy, AtomicBoolean delivered,
+                         PendingResult pendingResult) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+
+        setUpNotification(context, notificationCopy);
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
+    }
+
     private void checkForAction(final String action) {
         if (!ACTION_SET_UP.equals(action)) {
             throw new IllegalArgumentException("Action is not equal to SET_UP_NOTIFICATION");
